Playlist watching cards are hard to use with a screen reader. The clickable card surface and the select icon have no spoken label taken from the entry, and a card's selected state is shown only by the foreground overlay and the icon. We want focusing a card to announce its title and episode (or trailer) text together, and whether it is selected. The select icon should say which entry it belongs to and read as a checkbox that is checked or not. Title and subtitle should no longer be separate stops. Visuals and clicks stay as they are.

The holder fills a card by writing text into tvTitle and tvSubTitle, setting a progress value, and toggling a few visibilities. For a sighted user that is enough. For a screen reader, the views that matter most are vClickable, which takes the card's click, and ivSelect, which takes the selection click. The binding code never gives either of them a contentDescription. A static description in the layout could not help much, because it cannot know the entry's title.

Selection has a similar gap. bindSelected sets isSelected on ivSelect and shows or hides ivForeground. The overlay is pure decoration to an accessibility service, and ivSelect is GONE whenever selectable is false. The card surface itself never learns that it is selected, so a selected card outside selector mode exposes nothing about its state through these lines.

The label should be the title followed by the subtitle. I could build it from data.title and data.episode, but then the rule that turns a null, 0 or negative episode into the trailer string would exist twice. Reading the text back from tvTitle and tvSubTitle avoids that, because the label then always says what the card displays. TextView.text also returns the whole string when the title is ellipsized on screen, so a listener hears the full title.

The update should respect the existing diffing. Today the title and episode comparisons sit directly inside their if conditions. I want to name those two results, because the label has to be rebuilt when either one is true. The rebuild must come after both text assignments, otherwise it would join a new title with the subtitle of the previous entry on a recycled holder.

Take a first bind with oldData null, the title "Night Train" and episode 3, and assume the episode string is "Episode". At present tvTitle shows "Night Train", tvSubTitle shows "Episode 3", and vClickable gets no description from the bind. With the new code both texts are the same, and vClickable and ivSelect both carry "Night Train, Episode 3". If the next bind changes only the episode to 0, the subtitle becomes the trailer string and the label becomes "Night Train, " followed by that string, although the title was not rewritten.

A blank title needs a little care. Joining blindly would produce a label that starts with a comma, so blank parts are filtered out first. With an empty title and episode 3, the label is just "Episode 3". Setting a null title on a TextView yields an empty text, so that case takes the same path.

I give ivSelect the full label and not only the title. Two entries from one series probably share a title, and a row of checkboxes that all say the same thing would be no use when someone is choosing what to select. The icon also needs a role. An image that is merely "selected" does not tell the listener that it can be switched on and off, so an accessibility delegate reports it as a CheckBox, marks it checkable, and takes the checked state from host.isSelected. bindSelected already maintains that property, so no second copy of the state is needed. The delegate clears the node's own selected flag, so that one fact is not announced as both selected and checked.

For the card I considered a second delegate that would report the selected state without touching the view. A delegate is only consulted when a service asks for the node, so I would also have to send an event whenever the selection changed. Setting vClickable.isSelected is simpler, because View notifies accessibility services itself when that property changes. The cost is that isSelected also enters the drawable state. If the background of vClickable has a state_selected variant, it would start to show. It is probably a plain ripple, but the layout has to be checked for this.

Once the card carries the combined label, leaving tvTitle and tvSubTitle as separate nodes would read everything twice, so both are marked as not important for accessibility. That makes vClickable and ivSelect the only places where the title is heard, and I therefore mark both explicitly as important. The progress bar keeps its own node. Folding its value into the label would need a localized phrase for "watched", and that deserves its own string resource.

These roles never change between entries, so they belong with the one-time setup in the lazy binding block. There is one trap there: the setup function must receive the binding as a parameter. If it read the property, it would re-enter the lazy initializer before the value exists. The comment on that block lists what runs once per holder, so it has to mention this setup as well.

Nothing changes for callers. PlaylistItemAdapter creates this holder for the WATCHING layout type and binds it with a PlaylistDataItem, and both the constructor and the signature of bind stay the same. One side effect to keep in mind is that UI automation which finds cards through accessibility nodes by their title text would have to look at the description of vClickable instead.

A test should inflate the holder and check the descriptions of vClickable and ivSelect after a full bind, after a bind where only the title differs, and after one where only the episode differs. It should cover an empty title and episode 0. For selection, it should bind with isSelected true while isSelectorMode is false and expect vClickable.isSelected to be true with ivSelect GONE. Finally, it should create an AccessibilityNodeInfo from ivSelect in both selection states and assert that it is checkable, that isChecked follows the state, and that isSelected is false.

@@ -3,12 +3,15 @@
  * progress bar and selection overlay. On each bind the new item is compared with the previous one
  * (oldData), and only the views whose source values changed are rewritten. Selection state and
  * both click listeners are applied again on every bind. Clicks go to the listener with ITEM_CLICK
- * for the card and SELECT for the select icon.
+ * for the card and SELECT for the select icon. For screen readers the card is one item labelled
+ * with title and subtitle, and the select icon is a checkbox with the same label.
  */
 package io.obvibex.onlala.presentation.playlist.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import io.obvibex.core.extensions.isNotNullOrBlank
 import io.obvibex.onlala.R
@@ -28,17 +31,31 @@
     private val onClickListener: OnPlaylistItemClickListener
 ) : BaseViewHolder(parent, R.layout.item_watching), BindDataViewHolder<PlaylistDataItem<*>> {
     /**
-     * Lazy, so the view lookup and the posted thumbnail resize run once per holder, on first
-     * access from bind.
+     * Lazy, so the view lookup, the accessibility setup and the posted thumbnail resize run once
+     * per holder, on first access from bind.
      */
     private val binding: ItemWatchingBinding by lazy {
         ItemWatchingBinding.bind(itemView).also { binding ->
+            setUpAccessibility(binding)
             itemView.post {
                 val size = ThumbSize.EPHEMERAL_TALL
                 val ivThumbnail = binding.ivThumbnail
                 ivThumbnail.applyRatio(size.aspectRatio, itemView.width)
             }
         }
+    }
+
+    /**
+     * Sets the accessibility roles that do not depend on the bound item. The title and subtitle
+     * are spoken as part of the card's label, so they are not separate stops. The binding is passed
+     * in because this runs while the lazy property is still being initialized.
+     */
+    private fun setUpAccessibility(binding: ItemWatchingBinding) {
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vClickable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.ivSelect.setAccessibilityDelegate(SelectIconDelegate)
     }
 
     override fun bind(data: PlaylistDataItem<*>, oldData: PlaylistDataItem<*>?) {
@@ -62,16 +79,23 @@
             }
         }
 
-        if (oldData == null || oldData.title != data.title) {
+        val titleChanged = oldData == null || oldData.title != data.title
+        if (titleChanged) {
             binding.tvTitle.text = data.title
         }
 
-        if (oldData == null || oldData.episode != data.episode) {
+        val episodeChanged = oldData == null || oldData.episode != data.episode
+        if (episodeChanged) {
             // An episode of 3 gives the episode string followed by " 3". A null, 0 or negative
             // episode shows the trailer string instead.
             binding.tvSubTitle.text = data.episode?.takeIf { it > 0 }
                 ?.let { binding.context.getString(R.string.episode) + " $it" }
                 ?: getString(R.string.general_trailer)
+        }
+
+        // Must follow both text updates above, because the label is read back from those views.
+        if (titleChanged || episodeChanged) {
+            bindDescription()
         }
 
         if (oldData == null || oldData.progress != data.progress) {
@@ -93,12 +117,39 @@
     }
 
     /**
-     * The select icon depends only on selector mode, but the foreground overlay follows isSelected
-     * in any mode.
+     * Labels the card and the select icon with the texts the card currently shows. The icon gets
+     * the full label, because a title alone may not tell two episodes of one series apart.
+     */
+    private fun bindDescription() {
+        val description = listOf(binding.tvTitle.text, binding.tvSubTitle.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        binding.vClickable.contentDescription = description
+        binding.ivSelect.contentDescription = description
+    }
+
+    /**
+     * The select icon's visibility depends only on selector mode, but the foreground overlay and
+     * the selected state announced for the card follow isSelected in any mode.
      */
     private fun bindSelected(selectable: Boolean, isSelected: Boolean) {
         binding.ivSelect.visibility = if (selectable) View.VISIBLE else View.GONE
         binding.ivSelect.isSelected = isSelected
+        binding.vClickable.isSelected = isSelected
         binding.ivForeground.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Presents the select icon as a checkbox whose checked state is the view's isSelected. The
+     * node's own selected flag is cleared so that the same state is not announced twice.
+     */
+    private object SelectIconDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
 }
